When the hearted bands are handed to the list adapter after it is already attached to a list, the list does not redraw and keeps showing the old rows. The adapter also keeps the caller's own list, so later changes to that list reach the adapter without any redraw. Replacing the hearts should always refresh the list, and should not depend on the caller leaving its list untouched afterwards.

At the moment `setHearts` just stores the reference it is given and returns. Its javadoc admits that no change notification is sent. Today this works only because the activity calls `setHearts` before it attaches the adapter, so the first layout already sees the list. Any later refresh, such as after a band is unhearted or the hearts are reloaded, swaps in a list whose size and contents differ from what the list view drew. Nothing tells the view. Rows stay stale until something unrelated forces a layout, and a ListView that finds `getCount` changed without a notification will probably throw an IllegalStateException.

The second weakness comes from the same line. Because the caller's list object is kept, a caller that later adds or removes hearts in its own list silently changes `getCount` and `getItem` under the adapter, also without a notification. For example, after `setHearts` with three hearts, removing one from the caller's list makes `getCount` return 2 while three rows are on screen.

I want the adapter to own its data and to announce every replacement. So `setHearts` copies the incoming list into a new `ArrayList<Heart>` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered only adding the notification and leaving the shared reference, but that still lets outside mutation slip past unannounced. Copying is cheap at the size of a hearts list. The copy needs an `ArrayList` import.

With the new lines, the same three-heart example keeps `getCount` at 3 until `setHearts` is called again, and each such call triggers a redraw. Calling `setHearts` before attachment stays harmless because there are no observers to notify. `getItem` still returns the same `Heart` objects, so the activity's cast and use of `getItem` are unaffected. A null argument now fails at once inside `setHearts` instead of later in `getCount`, and no caller passes null today. A test should set hearts on an attached adapter and check that a registered `DataSetObserver` fires. It should also check that mutating the original list afterwards leaves `getCount` unchanged.

@@ -21,6 +21,7 @@
 import com.torredex.bod.assets.ImageLoader;
 import com.torredex.bod.assets.Typefaces;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,11 +43,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list as given and sends no change notification, so a list set after
-	 * attachment is not redrawn by this call.
+	 * Replaces the shown hearts with a copy of the caller's list and tells attached list views to
+	 * redraw. Copying keeps later changes to the caller's list from reaching the adapter without a
+	 * notification, which would leave getCount out of step with the rows already shown.
 	 */
 	public void setHearts(List<Heart> hearts) {
-		this.hearts = hearts;
+		this.hearts = new ArrayList<Heart>(hearts);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
